The interstitial keeps a slot for an app-event listener, but nothing ever fills it or passes it to the underlying ad. App events sent by DFP creatives are therefore lost. Callers should be able to register a listener on the interstitial, read it back, and receive those events.

The wrapper declares an AppEventListener field, appEventDelegate, next to the GADInterstitialDelegate. The delegate has a setter, and the constructor wires its AdListener into mInterstitialAd. The app-event field probably has neither a setter nor any call that hands it to mInterstitialAd. So PublisherInterstitialAd never gets an app-event listener. When a creative fires an app event, for example name "reward" with info "10", it probably just disappears, and the caller has no way to hear about it.

I want a public setter, setAppEventDelegate, that stores the listener in the existing field and immediately passes it to mInterstitialAd.setAppEventListener. I also want a matching getAppEventDelegate getter, so it sits beside the other getter/setter pairs. I could route app events through the GADInterstitialDelegate with a selector-named invokeMethod, as the AdListener callbacks do. But the field is already typed as the platform's AppEventListener, and the iOS-style delegate has no agreed selector for app events. Inventing one would couple callers to a name nobody expects. Passing the platform listener straight through is the smaller and more honest step. I leave off @Override because I cannot assume GADInterstitial declares these methods.

The listener goes to mInterstitialAd at set time rather than at load time. That way it applies to any load, whether it starts from loadRequest or loadAndDisplayRequest, and the order of setter and load calls does not matter. Passing null clears both the field and the registration on the ad, so a caller can stop forwarding. Nothing else changes. getIsReady and setReady stay as they are, and the existing delegate calls are untouched. Existing callers such as the tests never touch the new methods, so they compile and behave the same.

Under the present lines, a creative's app event ("reward", "10") reaches nobody. With the new lines, after setAppEventDelegate(l), the same event reaches l.onAppEvent("reward", "10"), and getAppEventDelegate() returns l. A test should check that the getter returns what was set. It should also check that the listener registered on mInterstitialAd is the same object, and that setting null clears it.

@@ -80,6 +80,10 @@
 		return isReady;
 	}
 
+	 public AppEventListener getAppEventDelegate() {
+		return appEventDelegate;
+	}
+
 	@Override
 	 public void setAdNetworkClassName( NSString adNetworkClassName) {
 		this.adNetworkClassName = adNetworkClassName;
@@ -112,6 +116,15 @@
 	@Override
 	 public void setReady( boolean isReady) {
 		this.isReady = isReady;
+	}
+
+	 /**
+	  * Registers the listener on the ad right away, so app events from any later load reach it.
+	  * Passing null stops forwarding them.
+	  */
+	 public void setAppEventDelegate( AppEventListener appEventDelegate) {
+		this.appEventDelegate = appEventDelegate;
+		mInterstitialAd.setAppEventListener(appEventDelegate);
 	}
 
 
